The favorites bridge can add an entry or remove one, but it cannot move an entry between contact and group. A caller has to remove the entry and add it again. If the add is refused, for example because the group limit is reached, the entry is simply gone. I want one operation that changes an entry's type and keeps the old entry when the new add is refused.

Right now the class offers exactly two operations. addFavorite builds a KN_FavoriteEntry whose type comes from the EnumFavType argument and passes it to KN_AddToFavorites. removeFavorite passes only the id to KN_RemoveFromFavorites. The type is stored only when an entry is added, so the only way to reclassify an entry is to remove it and add it back. Callers probably do this by hand in several places, since they already call addFavorite and removeFavorite for the same ids with both EnumFavIsContact and EnumFavIsGroup. The weak spot is the second half of that sequence. addFavorite can answer ENUM_MAX_FAVORITE_CONTACT_REACHED or ENUM_MAX_FAVORITE_GROUP_REACHED, and by then the old entry has already been removed. The user loses a favorite and nobody puts it back.

I want a public method on the class, changeFavoriteType(id, oldType, newType). It calls removeFavorite and then addFavorite with the new type. If that add does not return ENUM_SUCCESS, it calls addFavorite again with the old type, so the entry survives, and it returns the result of the failed add so the caller still learns why. I build it on the two existing methods instead of calling CdeApi directly. They already handle the null id, the native error holder, the error code mapping, the logging, and the exception-to-ENUM_FAILURE conversion. Duplicating that a third time would only add drift. I keep it off IFavoritesManager because changing the interface would affect every implementer. Callers that need it already hold the concrete FavoritesManager through a cast. The class header says the class bridges add and remove requests and describes "both operations", so it needs a sentence about the combined operation.

Edge cases come next. A null id returns ENUM_FAILURE straight away, the same answer removeFavorite would give. When oldType == newType, nothing needs to move, so the method returns ENUM_SUCCESS without touching the native layer. If the remove fails, its result is returned and no add is attempted, because the entry presumably still exists with its old type. The restore can also fail. I cannot do more than trace its result alongside the failed add's result, so the restore result is only logged and the caller gets the add result either way. A null type reaches addFavorite as it does today and is stored as a group there.

Here is an example. Say id "1001" is a contact favorite and the native layer reports the group limit. Done by hand today, remove gives ENUM_SUCCESS and add gives ENUM_MAX_FAVORITE_GROUP_REACHED, so the entry is gone. With changeFavoriteType("1001", EnumFavIsContact, EnumFavIsGroup), the same two calls happen, then a third addFavorite with EnumFavIsContact restores it, and the method returns ENUM_MAX_FAVORITE_GROUP_REACHED. When all calls succeed, it returns ENUM_SUCCESS after one remove and one add.

A test with a stubbed native layer should cover four cases. First, the restore call happens only after a failed add and uses the old type. Second, the returned value is the failed add's result, not the restore's. Third, a failed remove stops the sequence. Fourth, equal types make no native calls.

@@ -4,7 +4,8 @@
  * allocate a native error holder, make the call, read the holder back as an int, convert it with
  * KN_ERROR.swigToEnum and map it to a result, logging before and after. Any exception inside
  * either operation is printed and reported as ENUM_FAILURE instead of propagating. A single shared
- * instance is handed out by getInstance.
+ * instance is handed out by getInstance. changeFavoriteType combines the two to move an entry
+ * between contact and group, adding the entry back under its old type when the new add is refused.
  */
 package com.fenmezo.favorites;
 
@@ -100,4 +101,28 @@
             return EnumErrorType.ENUM_FAILURE;
         }
     }
+
+    /**
+     * Moves an existing favorite to another type by removing it and adding it again. If the add
+     * under the new type fails, for example because that type's limit is reached, the entry is
+     * added back under its old type so it is not lost; the result of the failed add is returned.
+     */
+    public EnumErrorType changeFavoriteType( String id, EnumFavType oldType, EnumFavType newType ) {
+        if ( id == null ) {
+            return EnumErrorType.ENUM_FAILURE;
+        }
+        if ( oldType == newType ) {
+            return EnumErrorType.ENUM_SUCCESS;
+        }
+        EnumErrorType removeResult = removeFavorite( id, oldType );
+        if ( removeResult != EnumErrorType.ENUM_SUCCESS ) {
+            return removeResult;
+        }
+        EnumErrorType addResult = addFavorite( id, newType );
+        if ( addResult != EnumErrorType.ENUM_SUCCESS ) {
+            EnumErrorType restoreResult = addFavorite( id, oldType );
+            Logger.logIfTraceEnabled( FavoritesManager.class.getName(), "changeFavoriteType; add result: " + addResult + " restore result: " + restoreResult + " " + id );
+        }
+        return addResult;
+    }
 }
